The More screen's state carries an error, an empty flag and a loading flag that can all be set at once, and nothing says which wins. Anything drawing the screen must settle that itself, and two places can disagree. The state should give one answer for the body: cards if there are any, then loading, error, empty, and otherwise nothing yet. Existing fields and construction must keep working.

The state exposes error, isEmpty and isLoading as three independent public fields. Nothing ties them together, so a snapshot can be loading and hold an error at the same time, or claim to be empty while an error is set. Whoever draws the screen has to invent an order for those cases. Both GridStateContent and ScaffoldContent hold this state, so there are probably at least two places where such an order could be written, and written differently.

I want the ordering to live on the state itself, as a small nested enum plus a method, getContent, that picks one value. The obvious alternative is to make the constructor reject or normalise contradictory combinations, but that would change what existing construction produces, and MoreStateLoader builds this state directly. Another option is a group of boolean helpers, one per case, but those could again be tested in different orders by different readers. A single enum value cannot be contradictory. It is computed from the existing fields on each call, so there is no extra field to keep in step with the others.

The order follows what is useful to the person looking at the screen. Cards come first, so a reload or a failed reload does not wipe out content that is already there; the error and isLoading fields stay readable for anyone who wants an extra indicator on top. Loading comes before error, so a retry that still carries the previous failure shows progress instead of the stale message. Error comes before empty, because a failed load says nothing reliable about whether there is anything to list.

The case that needs care is the initial state. MoreScreenState(0) passes EmptyList.INSTANCE, a null error and false for both flags. It has no cards, yet isEmpty is false, so calling it empty would flash an empty message before anything has been fetched. I give that its own value, NONE, and leave isEmpty as the only thing that leads to EMPTY. Today that snapshot offers only the separate fields, and a reader has to notice the difference between an empty list and the flag; with the method it yields Content.NONE. Likewise, a snapshot with an empty list, an IOException as error and isLoading true currently reads as both failed and loading, and the method returns Content.LOADING. Once isLoading is false with the same error, it returns Content.ERROR.

A test should pin the order through overlapping inputs, since single-flag cases would pass under almost any order: one card with every flag and an error set gives CARDS, loading plus error gives LOADING, error plus isEmpty gives ERROR, isEmpty alone gives EMPTY, and the initial state gives NONE. The banners play no part in the choice, which I state in the comment, because they are optional and say nothing about the card list. The method relies on cardModels being non-null, consistent with the initial state passing an empty list there and not null. Moving the drawing code over to the new method is separate work, and its current ordering still has to be checked against this one.

@@ -21,6 +21,16 @@
     public final boolean isEmpty;
     public final boolean isLoading;
     public final String title;
+
+    /** The one thing the body of the screen shows for a state. */
+    public enum Content {
+        /** No cards yet, and no flag or error that explains why. */
+        NONE,
+        CARDS,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,4 +86,23 @@
         // defaults is never read, so every value of it yields the same state.
         this(null, EmptyList.INSTANCE, null, false, false, "");
     }
+
+    /**
+     * Picks what the body of the screen shows when several fields are set at once. Cards win, so
+     * a reload or a failed reload keeps them on screen. Loading hides the error of an earlier
+     * attempt. The banners play no part in the choice.
+     */
+    public final Content getContent() {
+        if (!this.cardModels.isEmpty()) {
+            return Content.CARDS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        // Only the flag means empty: the initial state has no cards either, but is not empty.
+        return this.isEmpty ? Content.EMPTY : Content.NONE;
+    }
 }
